When the rotate error dialog closes, its result reaches a listener only if the fragment directly above the dialog is that listener. If the listener is further up the fragment nesting, or is the hosting activity, pressing OK or cancelling is silently lost and the screen never learns that the user has acknowledged the error. The result should reach the closest enclosing listener, with the activity as the last resort. Direct parents that listen today must see no difference, and a dialog with no listener around it should still close quietly. Cancelling should always complete the normal dialog cancel handling too.

The dialog has one duty beyond showing text: telling somebody how it was closed. Today both exits do this the same way. The OK handler and `onCancel` each take `getParentFragment()`, cast it to `RotateErrorDialogListener`, and call `onErrorDialogClose` if the result is not null. Only one candidate is ever considered, the immediate parent.

That leaves two placements where the answer disappears. In the first, the dialog sits in the child fragment manager of a fragment that does not listen itself but is nested in one that does. The cast throws `ClassCastException`, the catch returns, and the outer fragment hears nothing. In the second, the dialog is added through an activity's fragment manager. Then `getParentFragment()` is null, the cast passes null through, and the null check skips the call, even if the activity itself implements the interface.

Neither case leaves a trace. The user presses OK, the dialog goes away, and a screen waiting for the result stays where it was. `showDialog` accepts any `FragmentManager`, so nothing in its signature tells a caller that only one kind of manager yields a callback. `DialogHelper` passes on an `fm` of its own, and `WorkoutLogMainFragment` implements the listener, so whoever supplies that manager probably decides whether the result arrives. I would still check which manager comes in there, though the fix does not depend on the answer.

I want a lookup that begins where the present code begins and goes on outward. It asks the parent fragment first, then that fragment's parent, and so on until the chain ends, and then asks the activity. The first object implementing `RotateErrorDialogListener` gets the call. Starting with the direct parent is what keeps existing users safe: if that fragment listens, it is returned at the first step, and nothing further out is consulted or notified as well.

The obvious alternative is to store a listener through a setter or in `newInstance`. I reject it because the platform can re-create a dialog fragment, for instance after a rotation, and a reference held in a field would be gone by then. Looking the listener up through the fragment hierarchy at the moment of closing works on the re-created instance as well. Another possibility is a target fragment, but that would oblige every caller to set it, while the hierarchy is already there to be read.

Two concrete cases show the difference. Say the dialog's parent is a plain container fragment and the container's parent is a listener. On OK the present code tries to cast the container, catches the exception and returns, so no call is made. With the lookup, the container fails the `instanceof` test, the loop moves to its parent, and that fragment receives `onErrorDialogClose(localError, Activity.RESULT_OK)`, where `RESULT_OK` is -1. On a back press the same fragment receives `DialogInterface.BUTTON_NEGATIVE`, which is -2.

In the second case the dialog hangs directly off an activity that implements the interface. At present `getParentFragment()` gives null and the call is skipped. Under the new code the loop body never runs, the activity passes the test, and it gets the same -1 or -2. If the activity does not implement the interface, the lookup yields null and nothing is called, which is the quiet outcome such a dialog has now.

One more thing in `onCancel` deserves mending along the way. When the parent is not a listener, the early return leaves the method before `super.onCancel(dialog)`, so whether the base class sees the cancel depends on who the parent happens to be. That is an accident of the catch block, not a decision. Once the lookup answers with null rather than an exception, there is no early return left, and the super call follows in every case. For a listening parent the order remains as it is: listener first, then the base class.

Both exits need identical rules, and the cast, catch and null check are currently written out twice. If I extended each copy separately, OK and cancel could drift apart, and a listener might then hear one and miss the other. So I put the search in one private method and the guarded call in another, leaving each handler to supply only its error and its result code. Testing with `instanceof` also suits a loop better than catching a cast failure at every level.

There is a limit I want to state rather than hide. A fragment that merely shares the activity's fragment manager with the dialog is a sibling, not an ancestor, and the walk does not find it. Searching all fragments of the manager could find it, but with several listeners there would be no sound way to choose among them, and the wrong screen might react. Such a fragment should show the dialog through its child fragment manager, and the comment on `showDialog` is the right place to say so.

The comments need attention as well. The class header says the callback arrives only through a fragment's child fragment manager, which stops being true, so it has to describe the outward search. The interface carries no description of its result codes beside its declaration. Since activities and outer fragments are now legitimate implementers, I want a short statement there of who is called and with which two values. The interface method itself keeps its signature, so existing implementers compile as they are.

Tests should pin down the order and the reach: a direct parent that listens is called exactly once even when the activity listens too; a listening grandparent is called past a plain parent; a listening activity is called when there is no parent fragment. Each should run for OK and for cancel, checking both the error and the code. A last case with no listener anywhere should confirm that both exits finish without an exception. The activity may also be null if the fragment is already detached, and `instanceof` treats that as no listener, so it needs no separate branch.

@@ -1,9 +1,9 @@
 /*
  * Shows an error dialog whose text comes from a LocalError in the fragment arguments and reports
- * how it closed to the parent fragment. OK sends Activity.RESULT_OK and cancel sends
- * DialogInterface.BUTTON_NEGATIVE, both through RotateErrorDialogListener taken from
- * getParentFragment. The callback therefore reaches a listener only when the dialog is added
- * through a fragment's child fragment manager. Dismissal itself is only logged.
+ * how it closed to a listener. OK sends Activity.RESULT_OK and cancel sends
+ * DialogInterface.BUTTON_NEGATIVE, both through RotateErrorDialogListener. The listener is the
+ * nearest enclosing fragment that implements it or, failing that, the hosting activity. With no
+ * listener around it the dialog just closes. Dismissal itself is only logged.
  */
 package com.epson.pulsenseview.view.dialog;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.epson.pulsenseview.R;
@@ -28,6 +29,11 @@
 	 */
 	private static final String KEY_SAVE_LOCAL_ERROR = "WorkoutErrorDialog.KEY_SAVE_LOCAL_ERROR";
 
+	/**
+	 * Implemented by a fragment that encloses the dialog, at any depth, or by the hosting activity.
+	 * Only the nearest one is called, with Activity.RESULT_OK for OK and
+	 * DialogInterface.BUTTON_NEGATIVE for cancel.
+	 */
 	public interface RotateErrorDialogListener {
 		void onErrorDialogClose(LocalError error, int resultCode);
 	}
@@ -40,6 +46,10 @@
 		return f;
 	}
 
+	/**
+	 * Shows the dialog. A fragment that wants the result itself must pass its child fragment
+	 * manager; with the activity's fragment manager only the activity can receive it.
+	 */
 	public void showDialog(FragmentManager fm) {
 		super.show(fm, "RotateErrorDialog");
 	}
@@ -63,18 +73,7 @@
 		builder.setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				LogUtils.d("WorkoutErrorDialog : onClick");
-				RotateErrorDialogListener listener;
-				// A parent that is not a listener throws ClassCastException and the callback is
-				// skipped; a null parent casts to null and is caught by the null check.
-				try {
-					listener = (RotateErrorDialogListener) getParentFragment();
-				} catch (ClassCastException e) {
-					// 親Fragmentがリスナーでない場合は何もしない
-					return;
-				}
-				if (listener != null) {
-					listener.onErrorDialogClose(localError, Activity.RESULT_OK);
-				}
+				notifyClose(localError, Activity.RESULT_OK);
 			}
 		});
 
@@ -89,18 +88,8 @@
 		LogUtils.d("WorkoutErrorDialog : onCancel");
 		// Re-read from the arguments because the value from onCreateDialog is not in scope here.
 		LocalError localError = (LocalError) getArguments().getSerializable(KEY_SAVE_LOCAL_ERROR);
-		RotateErrorDialogListener listener;
-		try {
-			listener = (RotateErrorDialogListener) getParentFragment();
-		} catch (ClassCastException e) {
-			// 親Fragmentがリスナーでない場合は何もしない
-			return;
-		}
 		// BUTTON_NEGATIVE (-2) lets the listener tell cancel apart from OK's RESULT_OK (-1).
-		if (listener != null) {
-			listener.onErrorDialogClose(localError, DialogInterface.BUTTON_NEGATIVE);
-		}
-		// Reached only after the cast succeeds; the early return above skips it.
+		notifyClose(localError, DialogInterface.BUTTON_NEGATIVE);
 		super.onCancel(dialog);
 	}
 
@@ -109,4 +98,32 @@
 		LogUtils.d("WorkoutErrorDialog : onDismiss");
 		super.onDismiss(dialog);
 	}
+
+	/** Reports the close to the listener, or does nothing when there is none. */
+	private void notifyClose(LocalError error, int resultCode) {
+		RotateErrorDialogListener listener = findListener();
+		if (listener != null) {
+			listener.onErrorDialogClose(error, resultCode);
+		}
+	}
+
+	/**
+	 * Looks outward from the direct parent fragment and finally at the activity. Looked up on each
+	 * close rather than stored, so it also works after re-creation of the fragment.
+	 */
+	private RotateErrorDialogListener findListener() {
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			if (parent instanceof RotateErrorDialogListener) {
+				return (RotateErrorDialogListener) parent;
+			}
+			parent = parent.getParentFragment();
+		}
+
+		Activity activity = getActivity();
+		if (activity instanceof RotateErrorDialogListener) {
+			return (RotateErrorDialogListener) activity;
+		}
+		return null;
+	}
 }
